The consent message in the service-agreement dialog has two red links, but where they sit in the sentence is fixed by character positions counted by hand. Adding or dropping a single character anywhere before a link makes the red area and the tap target slide off the title, and nothing fails to warn us. The behaviour of the two links is also written out twice.

We want to be able to reword the message without recounting anything, with each link always covering exactly its bracketed title. Today's wording, colour, page titles and pages opened must stay as they are.

The constructor writes the whole consent sentence as one string, wraps it in a `SpannableString`, and then lays two `ClickableSpan` objects over it at the ranges 5 to 11 and 12 to 18. Those numbers are the only connection between the links and the words they belong to. The comment above them says as much: changing the wording means recounting both ranges. That is the weakness, because the text and the numbers are two descriptions of the same thing and only a person keeps them in agreement.

With the present sentence the numbers are right. 你可以阅读 takes indices 0 to 4, the first 《 is at 5 and its closing 》 at 10, so 5 to 11 covers 《服务协议》. Then 和 is at 11, the second 《 at 12 and its 》 at 17, so 12 to 18 covers 《隐私政策》. Nothing is broken for a user today, and the result for this sentence has to come out identical.

The trouble starts with any rewording. Suppose the opening becomes 你可以先阅读, one character longer. Under the present lines the first range then covers 读《服务协议 and loses the closing bracket, and the second covers 和《隐私政策. A shorter opening is worse. With 请阅读 the first range covers 务协议》和《, so a tap on the opening bracket of the privacy title leads to the agreement page. No exception is thrown in either case, so the mistake is easy to ship in a dialog whose purpose is to let people read those two pages.

The way out is to stop storing positions. If the message is put together in reading order, the position of a link is known at the moment its title is written: it starts at the builder's current length and ends at the length after the closing bracket. So I use a `SpannableStringBuilder`, started with 你可以阅读, and alternate plain pieces with calls to a small `appendLink` method that writes the bracketed title and sets the span over what it has just written.

For today's wording, `appendLink` finds a length of 5 before the first title and 11 after it. Then 和 brings the length to 12, and the second link runs from 12 to 18, the same two ranges as now. With 你可以先阅读 the first link becomes 6 to 12 and the second 13 to 19, which are again exactly the two bracketed titles. With 请阅读 they become 3 to 9 and 10 to 16. In each case the only thing a maintainer touches is the wording.

I considered keeping the single string and searching it for each title with `indexOf`. It is a smaller step, but it leaves each title written both in the sentence and in the search, and when the two differ the search returns -1 and `setSpan` throws while the dialog is being constructed. It also picks the first occurrence, which becomes wrong if a later sentence mentions a title before its link. Building in order has neither problem. `SpannableStringBuilder` also has an `append` that takes a span directly, but it arrived in API 21, and the project's minimum version would have to be checked first. Taking the length before and after costs one extra line and works on any level.

The two anonymous spans differ only in the page title and the path; the red colour and the missing underline are the same code twice. I fold them into one inner class, `PageLink`, holding a title and a page. It is not static on purpose: `getContext()` inside it must remain the dialog's own method, as it is in the anonymous classes. `Env.getDomain()` is still called inside `onClick`, so the domain is read when the link is tapped and not when the dialog is created. The comment explaining why no underline is drawn moves along with `updateDrawState`.

The title passed to `appendLink` serves both as the words in brackets and as the page title given to `WebViewActivity.redirect`. That matches what happens now, where 服务协议 and 隐私政策 appear in the sentence and again in the calls. If someone later wants a page title that differs from the link text, the method needs another parameter, but nothing asks for that at present.

One detail needs care with a builder that keeps growing: text appended right after a link must not be drawn into it. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the present code already uses, gives this, since an insertion at either end of the range stays outside. So 和 and the closing sentence remain plain. I put a short comment next to that flag, because with the builder it matters in a way it does not for a fixed string.

The rest of the constructor can stay. `message.append(spanableInfo)` accepts any `CharSequence` and copies spans from a `Spanned`, so the variable keeps its name and that call does not change, and the text still follows whatever the layout puts in the view. `LinkMovementMethod` is still set afterwards, so taps reach the new spans as before. `MainActivity` creates the dialog with a context and sets a cancel listener; neither the constructor's signature nor that method changes. In the imports, `SpannableString` gives way to `SpannableStringBuilder`, while `Spanned` is still needed for the flag.

A useful test takes the text of `dialog_message`, fetches its `ClickableSpan` objects and checks that there are two, and that the characters between each span's start and end are exactly 《服务协议》 and 《隐私政策》. Comparing the covered text and not the numbers keeps the test valid through rewording, and through any text the layout puts in front. A second check clicks each span and confirms that `WebViewActivity` is started with the matching title and a path ending in `about/agreement.html` or `about/privacy.html`, so the pairs cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-agreement prompt that cannot be closed by the back key or an outside tap. Its
  * message carries two red links that open the agreement and the privacy page in WebViewActivity.
+ * Each link is laid over its title while the message is put together, whatever the wording around it.
  * Submit records consent under KEY_SERVICE_AGREEMENT and dismisses. Close only reports to the
  * listener set through setOnCancelListener.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -53,40 +54,29 @@
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        String text = "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        SpannableString spanableInfo = new SpannableString(text);
-        // The offsets count characters of text. For example, 5 to 11 spans the six characters from
-        // the first 《 through its closing 》, and 12 to 18 spans the second bracketed title.
-        // Changing the wording means recounting both ranges.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.redirect(getContext(), "服务协议", Env.getDomain() + "about/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the color is set, so the default underline of a link is not drawn.
-                ds.setColor(Color.RED);
-            }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.redirect(getContext(), "隐私政策", Env.getDomain() + "about/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-            }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Put together in reading order, so each link knows its own place and the wording can
+        // change without counting characters.
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder("你可以阅读");
+        appendLink(spanableInfo, "服务协议", "about/agreement.html");
+        spanableInfo.append("和");
+        appendLink(spanableInfo, "隐私政策", "about/privacy.html");
+        spanableInfo.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
         // Appended after any text the layout already puts in the view.
         message.append(spanableInfo);
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends title in 《》 and lays a link over it, brackets included. The page is a path that
+     * follows Env.getDomain().
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String page) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        // Exclusive at both ends, so text appended later stays outside the link.
+        builder.setSpan(new PageLink(title, page), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -106,4 +96,29 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Red link that opens one page in WebViewActivity under the given title.
+     */
+    private class PageLink extends ClickableSpan {
+
+        private final String title;
+        private final String page;
+
+        PageLink(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.redirect(getContext(), title, Env.getDomain() + page);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the color is set, so the default underline of a link is not drawn.
+            ds.setColor(Color.RED);
+        }
+    }
 }
